When the service wraps a plain Executor rather than an ExecutorService, it has no lifecycle at all. shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, isShutdown and isTerminated always answer false, and close therefore fails as soon as it tries to shut down. Such a wrapper cannot be used in try-with-resources or drained at teardown.

It should behave like a proper ExecutorService. After shutdown it should refuse new work. It should report itself terminated once every task it handed to the underlying executor has finished, and awaiting termination should block until then or until the timeout. The wrapping of real ExecutorServices must not change.

The class has two modes. The first constructor stores a bare Executor and sets mode to 0. The second stores an ExecutorService and sets mode to 1. In mode 1 every lifecycle method casts delegate to ExecutorService and forwards the call, which is fine. In mode 0 the lifecycle methods are stubs. awaitTermination, shutdown and shutdownNow throw UnsupportedOperationException. isShutdown and isTerminated return false. execute hands the runnable straight to executor.execute.

The stubs become a real failure through close(). close() is declared because the class implements AutoCloseable. For a mode 0 instance it calls isTerminated(), which gives false, and then calls shutdown(), which throws UnsupportedOperationException. A try-with-resources block around a wrapped plain Executor therefore always ends with that exception. Any teardown code that shuts down and then waits gets the same result. The wrapper presents itself as an ExecutorService but breaks the contract as soon as anyone tries to stop it.

A plain Executor has no shutdown of its own. The wrapper can still keep its own lifecycle, though, because every task reaches the delegate through execute. AbstractExecutorService routes submit, invokeAll and invokeAny through execute. The submitCallable and submitRunnable helpers go through super.submit, so they use it too. If execute counts tasks in and out and checks a shutdown flag, the wrapper has everything it needs to answer isShutdown, isTerminated and awaitTermination honestly. That is the approach I am taking. It stays inside the class's own job of wrapping an executor, and it does not reach into the delegate.

The state is a private lock object, a shutdownRequested flag and an activeTasks counter, all guarded by the lock. I use a dedicated lock rather than synchronizing on this, so outside code that happens to lock the service cannot interfere with the bookkeeping. The public fields delegate and mode stay exactly as they are, since other code may read them.

In mode 0, execute now calls a helper. Under the lock, the helper rejects the task with RejectedExecutionException if shutdown was requested, and otherwise increments activeTasks. It then passes the delegate a wrapping runnable that runs the original task and marks it finished in a finally block. RejectedExecutionException is the exception the ExecutorService contract names for this case. AbstractExecutorService.submit lets it propagate to the caller, so submitCallable after shutdown fails the same way it would on a real pool.

One detail here needs care. If the delegate itself throws from execute, for instance because it rejects the task, the wrapping runnable never runs and the counter would stay raised forever. So the helper catches the throw and marks the task finished before rethrowing. But a delegate that runs tasks inline, such as a direct executor, calls the wrapper inside execute. If the task then throws, the finally block has already decremented, and the exception still escapes through executor.execute into the catch. A naive catch would decrement twice. I avoid this with an AtomicBoolean per task, and only the first compareAndSet from false to true releases the count. That needs java.util.concurrent.atomic.AtomicBoolean, plus RejectedExecutionException and java.util.Collections as new imports.

Finishing a task decrements activeTasks under the lock and calls notifyAll when the count reaches zero, so waiters in awaitTermination wake up. shutdown in mode 0 sets the flag and also calls notifyAll. A thread may already be waiting with no tasks in flight, and it has to notice that termination has just happened. isShutdown returns the flag. isTerminated returns true only when the flag is set and activeTasks is zero. These are the two conditions ExecutorService describes.

shutdownNow in mode 0 cannot do what it does on a pool. Tasks given to a plain Executor are out of the wrapper's hands, so there is no queue to drain and no thread to interrupt. It calls shutdown() and returns an empty list. That honestly reports that no tasks were withdrawn, and it still stops new submissions. The return type of the method stays the raw List it is today.

awaitTermination in mode 0 converts the timeout to nanoseconds, computes a deadline from System.nanoTime(), and loops under the lock until shutdown has been requested and no tasks are active. It returns false once the remaining time is zero or less. Waiting uses TimeUnit.NANOSECONDS.timedWait on the lock, which throws InterruptedException just as the method signature already declares. With a timeout of Long.MAX_VALUE nanoseconds the deadline addition can overflow. Subtracting the current time from the deadline still wraps back to the correct remaining value, so the loop behaves. The one-day timeout that close() uses is nowhere near that limit anyway.

close() itself needs no change, and that is the point. With these pieces in place, a mode 0 close() sees isTerminated() false, calls shutdown() successfully, and loops on awaitTermination(1L, TimeUnit.DAYS) until the tasks drain. If it is interrupted it calls shutdownNow() once, which now returns an empty list instead of throwing. It keeps waiting and restores the interrupt flag at the end, as it already does for mode 1.

Here are two concrete cases. Suppose a mode 0 service wraps a direct executor and nothing is running. Today close() throws UnsupportedOperationException from shutdown(). With the new lines it returns normally, and afterwards isShutdown() and isTerminated() both answer true and a following submitCallable throws RejectedExecutionException. Now suppose the service wraps a background thread that is still two seconds into a single task, and the caller runs shutdown() then awaitTermination(1, TimeUnit.SECONDS). Today the first call already throws. With the new lines shutdown() succeeds, isTerminated() is false, awaitTermination returns false after about a second, and a later call returns true once the task's finally block has brought activeTasks to zero.

There are limits worth stating. If the delegate silently drops a task without running it or throwing, the counter never goes down and the service never terminates. Its state then reflects the delegate's broken promise, and awaitTermination with a finite timeout still returns. Mode 1 is untouched. Its branches still cast and forward exactly as before, and the mode 0 paths that never call shutdown or awaitTermination behave as they do now, apart from the extra wrapping runnable. The shared background executor in the application is probably built around an ExecutorService and does not reach this path in any case.

A test should cover several things in mode 0. close() on an idle wrapper returns without throwing. submit after shutdown() throws RejectedExecutionException. isTerminated() stays false while a task is blocked on a latch and turns true once the latch is released. awaitTermination with a short timeout returns false while that task runs. With a direct executor and a task that throws, the counter ends at zero, which a test sees as isTerminated() being true after shutdown. A delegate that throws RejectedExecutionException from execute must also leave the service terminable.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
@@ -9,12 +10,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final Executor delegate;
     public final int mode;
+    // Lifecycle bookkeeping, used only when wrapping a plain Executor (mode 0).
+    private final Object stateLock = new Object();
+    private boolean shutdownRequested;
+    private int activeTasks;
 
     public DelegatingExecutorService(Executor executor) {
         this.mode = 0;
@@ -31,7 +38,7 @@
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                return awaitTrackedTermination(j, timeUnit);
             default:
                 return ((ExecutorService) this.delegate).awaitTermination(j, timeUnit);
         }
@@ -69,7 +76,7 @@
         Executor executor = this.delegate;
         switch (i) {
             case 0:
-                executor.execute(runnable);
+                executeTracked(executor, runnable);
                 return;
             default:
                 ((ExecutorService) executor).execute(runnable);
@@ -81,7 +88,9 @@
     public final boolean isShutdown() {
         switch (this.mode) {
             case 0:
-                return false;
+                synchronized (this.stateLock) {
+                    return this.shutdownRequested;
+                }
             default:
                 return ((ExecutorService) this.delegate).isShutdown();
         }
@@ -91,7 +100,9 @@
     public final boolean isTerminated() {
         switch (this.mode) {
             case 0:
-                return false;
+                synchronized (this.stateLock) {
+                    return this.shutdownRequested && this.activeTasks == 0;
+                }
             default:
                 return ((ExecutorService) this.delegate).isTerminated();
         }
@@ -106,7 +117,11 @@
     public final void shutdown() {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                synchronized (this.stateLock) {
+                    this.shutdownRequested = true;
+                    this.stateLock.notifyAll();
+                }
+                return;
             default:
                 ((ExecutorService) this.delegate).shutdown();
                 return;
@@ -117,7 +132,9 @@
     public final List shutdownNow() {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Tasks already handed to a plain Executor cannot be withdrawn.
+                shutdown();
+                return Collections.emptyList();
             default:
                 return ((ExecutorService) this.delegate).shutdownNow();
         }
@@ -167,4 +184,54 @@
     public final RunnableFuture newTaskFor(Callable callable) {
         return new TaskFutureAdapter(callable);
     }
+
+    private void executeTracked(Executor executor, Runnable runnable) {
+        synchronized (this.stateLock) {
+            if (this.shutdownRequested) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            this.activeTasks++;
+        }
+        AtomicBoolean finished = new AtomicBoolean();
+        try {
+            executor.execute(() -> {
+                try {
+                    runnable.run();
+                } finally {
+                    if (finished.compareAndSet(false, true)) {
+                        onTrackedTaskFinished();
+                    }
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            if (finished.compareAndSet(false, true)) {
+                onTrackedTaskFinished();
+            }
+            throw e;
+        }
+    }
+
+    private void onTrackedTaskFinished() {
+        synchronized (this.stateLock) {
+            this.activeTasks--;
+            if (this.activeTasks == 0) {
+                this.stateLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean awaitTrackedTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        long remaining = timeUnit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.stateLock) {
+            while (!this.shutdownRequested || this.activeTasks != 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
